A table facade can act on a different backend from the one that was active when it was created. The server setting is consulted again at the moment each operation runs, so if it changes after a delete, update or reorder has been prepared, an id belonging to one store is applied to the other and can hit an unrelated table.

Every operation on a given facade should go to the backend that was enabled when that facade was created. A changed setting should take effect for facades created afterwards. Arguments and returned result maps should stay as they are.

The facade holds two backends, remoteDao and localDao, and every one of its six operations starts by asking service.isEnableServer() which of them to use. The question is therefore answered at the last possible moment, when the operation runs, and not when the facade is set up. The class comment even describes this as choosing "on each call". That is harmless only as long as the setting cannot move between the two moments, and reading it afresh every time only makes sense if it can move.

The trouble is that the arguments are not neutral between the two stores. deleteTable takes a long id, and an id only means something to the store that assigned it. The same probably holds for the string keys of updateTableOrder, whose parameter is called idToStatus, and for a Table passed to updateTable, which carries its own id. When the setting changes after such an argument has been obtained, the facade takes a value from one store and hands it to the other without any sign that something is off.

The gap between setup and use is real in this program. TableManagerTask keeps the facade in a final field, fills it with new TableService(activity), and calls the operation on it separately, for example deleteTable(tbl.getId()). The name suggests a background task, so the operation probably runs some time after the task is built, and a queued task would wait longer still. I would confirm the exact timing there, but the facade should not depend on it being short.

Take a facade created while isEnableServer() is false, for a local table with id 7. If the setting stays false, deleteTable(7) goes to localDao and removes the intended table. If the setting turns true before the call, today's code takes the first branch and sends deleteTable(7) to remoteDao, where 7 may be some other table or none at all. With the choice made in the constructor, useServer is false for that facade, so the same call still reaches localDao.deleteTable(7) whatever the setting says by then.

The opposite direction matters as well, and updateTable shows why. On the server side an update goes through saveTable, while locally it calls updateTable. A facade created with the server on, then used after the setting goes off, currently passes a server table to localDao.updateTable, which would touch whichever local row shares that id, if there is one. With a fixed choice it calls remoteDao.saveTable as it would have at creation time. That asymmetry between saveTable and updateTable is existing behaviour and I leave it alone.

So I read isEnableServer() once in the constructor, right after super(context), keep the answer in a final boolean, and have all six operations test that boolean. Fixing only the id-based deletes would be tempting, but then one facade could save to one store and delete from the other, which is harder to reason about than either rule applied throughout. saveTable, saveTables and deleteTableByNumber therefore follow the same choice, even though a table number is less tied to one store than an id is.

I considered comparing the current setting with the one at creation and refusing the operation when they differ. That would need either an exception or a failure map, and the callers expect a map whose contents are decided by the backends, so I would be inventing a result format here. It would also reject an operation that still has a perfectly good target. Completing it against the store it was prepared for is the less surprising outcome, and it needs no change in any caller.

There is one visible consequence: a facade kept alive across a settings change goes on using its first backend. TableManagerTask builds its own facade, so a task created after the change picks up the new setting. Any holder that keeps a facade for longer would have to create a new one, and I say so in the constructor's comment. The class comment has to change too, because "on each call" stops being true. A smaller window remains, since a screen may have loaded its tables before the setting changed and the task was built; the facade has no way to know where an id came from, so I do not claim to close that.

Reading the setting earlier relies on the inherited service being ready once super(context) returns. Nothing in the constructor or the operations assigns it, so the base class probably does so in its own constructor, but that is worth checking before relying on it. Making the boolean final also means a facade built on one thread and used on another sees the chosen value reliably. Both backends are still constructed as before, because skipping the unused one is a separate matter.

A test should create a facade with the setting off, turn it on, and check that each of the six operations reaches the local backend with the same argument and returns that backend's map. The mirrored case starts with the setting on and expects the remote backend, including saveTable being used for updateTable. A third case should create a second facade after the switch and confirm that it follows the new value. With the setting left untouched, both branches should behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
- * Routes table operations to a remote TableLocal or a local TableService, choosing by the
- * inherited service's isEnableServer on each call. Arguments pass through unchanged, and each
- * backend's result map is returned as is.
+ * Routes table operations to a remote TableLocal or a local TableService. The choice is made
+ * once, from the inherited service's isEnableServer when the facade is created, and holds for
+ * every later call, so that ids read from one backend are not applied to the other. Arguments
+ * pass through unchanged, and each backend's result map is returned as is.
  */
 package app.facade;
 
@@ -19,14 +20,24 @@
     private final app.service.TableService localDao;
     private final TableLocal remoteDao;
 
+    /**
+     * True if this facade works on the server, false if it works on the local tables.
+     */
+    private final boolean useServer;
+
+    /**
+     * The server setting is read here and not again. A facade that should follow a changed
+     * setting has to be created anew.
+     */
     public TableService(Context context) {
         super(context);
+        useServer = service.isEnableServer();
         remoteDao = new TableLocal(context);
         localDao = new app.service.TableService();
     }
 
     public Map<String, Object> saveTable(Table table) {
-        if (service.isEnableServer()) {
+        if (useServer) {
             return this.remoteDao.saveTable(table);
         } else {
             return this.localDao.saveTable(table);
@@ -35,9 +46,10 @@
 
     /**
      * This deletes by id, while deleteTableByNumber below is the other delete path.
+     * The id must come from the backend this facade was created for.
      */
     public Map<String, Object> deleteTable(long id) {
-        if (service.isEnableServer()) {
+        if (useServer) {
             return this.remoteDao.deleteTable(id);
         } else {
             return this.localDao.deleteTable(id);
@@ -48,7 +60,7 @@
      * The int goes unchanged to deleteTableByNumber on both sides.
      */
     public Map<String, Object> deleteTableByNumber(int status) {
-        if (service.isEnableServer()) {
+        if (useServer) {
             return this.remoteDao.deleteTableByNumber(status);
         } else {
             return this.localDao.deleteTableByNumber(status);
@@ -59,7 +71,7 @@
      * The list is saved in one saveTables call rather than one saveTable per element.
      */
     public Map<String, Object> saveTables(List<Table> list) {
-        if (service.isEnableServer()) {
+        if (useServer) {
             return this.remoteDao.saveTables(list);
         } else {
             return this.localDao.saveTables(list);
@@ -70,7 +82,7 @@
      * Remotely an update reuses saveTable; locally it calls updateTable.
      */
     public Map<String, Object> updateTable(Table table) {
-        if (service.isEnableServer()) {
+        if (useServer) {
             return this.remoteDao.saveTable(table);
         } else {
             return this.localDao.updateTable(table);
@@ -81,7 +93,7 @@
      * The map is forwarded unchanged, and the facade does not check its keys or values.
      */
     public Map<String, Object> updateTableOrder(Map<String, Integer> idToStatus) {
-        if (service.isEnableServer()) {
+        if (useServer) {
             return this.remoteDao.updateTableOrder(idToStatus);
         } else {
             return this.localDao.updateTableOrder(idToStatus);
